Data-link filters only understand the comparison operators >=, <=, >, < and =. Anything else produces wrong or broken SQL. A value such as <>5 is read as "less than '>5'". Values like !=5, like %abc%, in a,b or is null all produce statements MariaDB rejects. Users cannot express "not equal", pattern matching, value lists, ranges or empty checks in a data link.

Filters should support those comparisons, with case-insensitive keywords and every value still quoted and escaped. Every filter that works today must produce exactly the same SQL as before.

Each filter on a data link arrives as a `LinkWhereBean`, and `generateDataLinkSql` turns it into `nodeDataId.attrId` followed by whatever `sectionWhereSql` returns for the bean's `whereValue`. That method looks only at how the value starts. If it starts with ">=" or "<=" it takes two characters as the operator. Otherwise it takes exactly one. The rest is escaped and wrapped in single quotes. So ">=10" becomes " >= '10'" and "<a" becomes " < 'a'".

The one-character fallback is where things break. "<>5" is split after the "<", which gives " < '>5'". That is valid SQL, but it compares the column against the string ">5" instead of excluding 5. "!=5" gives " ! '=5'", and MariaDB rejects it. Any value starting with a letter fares worse: "like %a%" becomes " l 'ike %a%'", and "is null" becomes " i 's null'". Today the filter simply has no way to say not-equal, pattern match, membership, range or null. These are ordinary filter needs in a BI data link.

I want the filter syntax to grow without disturbing anything that works now. Every value that currently produces sensible SQL starts with one of the symbol characters. Every value starting with a letter currently produces invalid SQL. So keyword operators can claim the letter-initial space with no risk of changing a working filter. I will recognise "like", "not like", "in", "not in" and "between", each followed by a space, plus the whole-value forms "is null" and "is not null". Matching ignores case, so "LIKE %a%" works too. I use `regionMatches` with ignoreCase rather than lower-casing the value. Lower-casing can change a string's length for some characters, and the value after the keyword must be cut from the original text at the right position.

For the symbols, the two-character set grows from ">=" and "<=" to also include "<>" and "!=". Both are valid MariaDB operators, so I keep "!=" as written rather than rewriting it. Any other value still takes its first character as the operator, exactly as now. That keeps "=", ">" and "<" and any odd first character behaving as today.

One alternative the code suggests is to parse the value with a general regex or tokenizer. That would be more machinery than the problem needs, and it risks reinterpreting values that work today. Another option is to change `LinkWhereBean` to carry the operator separately. That would touch the stored configuration format and other code, and it is out of scope here. Keeping the prefix-based string format extends what already exists.

Quoting and escaping currently live inline in one return expression. Several operators now need them: one value for like, a list for in, two bounds for between. So I move that expression into a small quoting helper and keep it character for character. Backslashes are doubled first, then single quotes. The existing comment about that order moves with it, and its example becomes "O'Brien gives 'O''Brien'", since the helper no longer sees the operator. Every value, including each list item and each bound, goes through this one path. Nothing reaches the statement unquoted.

The keyword-specific shaping goes into a second helper. For "in" and "not in", the value is split on commas, each item is trimmed and quoted, and the results are joined with ", " inside parentheses. For "between", the value must split into exactly two comma-separated parts, which become 'a' and 'b'. Anything else throws an `IllegalArgumentException` naming the offending value, because the statement cannot be built sensibly from it. That is a new exception, but only for input that failed at the database before. "like" and "not like" take everything after the separating space as a single quoted pattern. I do not trim it, for the same reason symbol values are not trimmed today: "= a" still yields ' a' with its leading space kept.

I look at a few edge cases. A list item cannot contain a comma, because commas are the separator; that is a limit of this syntax. "in " with nothing after it gives in (''), which is valid SQL that matches empty strings. "is null" is checked on the trimmed value, so surrounding spaces are tolerated. The operator emitted is a fixed literal rather than the user's text, so the output is always "is null" or "is not null" in lower case. A value with a leading space before a keyword, such as " like a", does not match a keyword. It falls through to the first-character rule as it does today. The null check on `whereValue` stays the caller's responsibility. The comment saying so moves to the top of the method, where `trim` is now the first thing to touch the value.

Here is how some inputs come out, before and after. ">=O'Brien" gives " >= 'O''Brien'" both times, and "=5" gives " = '5'" both times. "<>5" goes from " < '>5'" to " <> '5'". "in a, b" goes from the broken " i 'n a, b'" to " in ('a', 'b')", so the full condition reads D001.name in ('a', 'b'). "between 1,5" becomes " between '1' and '5'". "Is Not Null" becomes " is not null".

Besides the method itself, the constants near `ATTR_STR` gain the two operator tables. The class comment gets a line listing the supported comparisons, and the method's Javadoc examples are extended so they no longer understate what it accepts. `generateDataLinkSql` does not need to change: it already appends whatever fragment comes back. Callers keep setting the same lists and calling the same method, and every previously valid filter produces identical text.

A test should pin byte-for-byte equality for ">=10", "<=10", ">a", "<a", "=x" and a value with both a backslash and a quote. It should check "<>" and "!=", case-insensitive "LIKE", "not like", "in" with spaces around the items, "not in", "between" with two bounds, and the exception for "between 1". Both null forms should be covered, including padded spacing. Finally, it should confirm that a quote inside an in-list item is doubled.

@@ -13,11 +13,16 @@
 
 /**
  * 数据连接的SQL生成工具(MariaDB)：各数据表以数据ID为别名，按字段关系关联，再加筛选条件
+ * 筛选条件支持 >=、<=、<>、!=、>、<、=、like、not like、in、not in、between、is null、is not null
  */
 public class DataLinkUtil {
 
 	// 字段类型为varchar
 	private static final String ATTR_STR = "3";
+	// Two-character comparison symbols; any other symbol value uses its first character.
+	private static final String[] TWO_CHAR_OPS = {">=", "<=", "<>", "!="};
+	// Keyword operators, matched ignoring case and followed by one space before the value.
+	private static final String[] KEYWORD_OPS = {"not like", "like", "not in", "in", "between"};
 
 	/**
 	 * Lists start empty, so an unset list adds nothing; setters keep the caller's list, not a
@@ -96,15 +101,71 @@
 
 	/**
 	 * 将条件值拆分为比较符与加引号的比较值
-	 * @param whereValue 如>=10、<a
-	 * @return 如>='10'
+	 * @param whereValue 如>=10、<a、<>5、like %a%、in a,b、between 1,5、is null
+	 * @return 如>='10'、in ('a', 'b')、between '1' and '5'、is null
 	 */
 	private String sectionWhereSql(String whereValue) {
+		// whereValue must not be null. "is null" and "is not null" take no value; surrounding
+		// spaces and case are ignored.
+		String trimmed = whereValue.trim();
+		if (trimmed.equalsIgnoreCase("is null")) {
+			return " is null";
+		}
+		if (trimmed.equalsIgnoreCase("is not null")) {
+			return " is not null";
+		}
+		// Keyword operators start with a letter, so they never clash with the symbol operators.
+		for (String op : KEYWORD_OPS) {
+			String prefix = op + " ";
+			if (whereValue.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return " " + op + " " + keywordValueSql(op, whereValue.substring(prefix.length()));
+			}
+		}
 		// The two-character operators are tested first; any other value takes its first character
-		// as the operator. whereValue must not be null.
-		int len = whereValue.startsWith(">=") || whereValue.startsWith("<=") ? 2 : 1;
+		// as the operator.
+		int len = 1;
+		for (String op : TWO_CHAR_OPS) {
+			if (whereValue.startsWith(op)) {
+				len = 2;
+				break;
+			}
+		}
+		return " " + whereValue.substring(0, len) + " " + quote(whereValue.substring(len));
+	}
+
+	/**
+	 * 关键字比较符的比较值：in与not in为括号内的值列表，between为两个值，like与not like为单个值
+	 * @param op 关键字比较符
+	 * @param value 比较符后的值，如a, b或1,5
+	 * @return 如('a', 'b')或'1' and '5'
+	 */
+	private String keywordValueSql(String op, String value) {
+		if (op.endsWith("in")) {
+			// Items are separated by commas and trimmed, e.g. "a, b" gives ('a', 'b').
+			List<String> items = new ArrayList<String>();
+			for (String item : value.split(",", -1)) {
+				items.add(quote(item.trim()));
+			}
+			return "(" + String.join(", ", items) + ")";
+		}
+		if ("between".equals(op)) {
+			String[] bounds = value.split(",", -1);
+			if (bounds.length != 2) {
+				throw new IllegalArgumentException("between needs exactly two values separated by a comma: " + value);
+			}
+			return quote(bounds[0].trim()) + " and " + quote(bounds[1].trim());
+		}
+		return quote(value);
+	}
+
+	/**
+	 * 给比较值加单引号并转义
+	 * @param value 比较值，如O'Brien
+	 * @return 如'O''Brien'
+	 */
+	private String quote(String value) {
 		// Backslashes are doubled before quotes so the added escapes are not doubled again; e.g.
-		// >=O'Brien gives >= 'O''Brien'.
-		return " " + whereValue.substring(0, len) + " '" + whereValue.substring(len).replace("\\", "\\\\").replace("'", "''") + "'";
+		// O'Brien gives 'O''Brien'.
+		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 }
